When a create request carries both new top-level elements and links, and the server stores the elements but the link call fails, the elements exist remotely while the local repository never shows them and the caller gets an empty map. Keep what was stored: it should appear locally and in the returned map, with the failure still published. Removal has a related gap: what is detached locally is not chosen the way requests are split, so a link can vanish locally before its removal succeeds. Local nodes should change only for what the server has confirmed.

The create method makes up to two separate remote calls, one that stores elements and one that stores links. They are not a transaction: once the first has returned, the elements are on the server whatever happens to the second. The present code treats them as one unit anyway. It gathers everything in a result map that lives inside the try block, attaches it to the local nodes at the very end, and falls through to an empty immutable map if anything throws.

So the cause of the drift is where the attaching happens. The existing comment even states it as intended: an exception in either call leaves the local nodes unchanged and yields an empty map. That is right when the element call fails, because nothing was stored. It is wrong when the link call fails, because the server then holds elements that neither the repository nor the caller knows about. Somebody who sees the failure and tries again would probably end up with duplicates on the server.

Take an input of {repository: [r1, r2], nodeA: [r3]} where the elements are stored and addElementRelations throws. Today the result map already holds two relations under the repository at that moment, but the exception skips the attach loop and the return, so the repository gains nothing and the caller receives an empty map. Under the new lines the repository has received both relations before the link request goes out. The exception is published as before, and the caller receives {repository: [two relations]}.

The shape I want is therefore one attach step per call. The result map moves in front of the try block so it survives the catch, and the method ends by returning it. After the element stage, children goes to repository.addRelations and is then recorded in the result. The link stage collects into a map of its own, and only when every returned DTO has been mapped are its groups attached and recorded.

I considered undoing the element creation when the link call fails, since the class does have a removal path. I don't like it: the undo is one more remote call, made just after a remote call has failed, so it may well fail too and leave the same mismatch. It would also throw away work the server has accepted. Keeping the stored half and publishing the exception is simpler and truthful.

The order of the stages stays. If the element call throws, control still goes straight to the catch, so the links are not attempted and the returned map is empty. It is now a fresh HashMap and not the shared immutable one, which no reasonable caller should mind. The early return for a service that is not initialised keeps Collections.emptyMap(), and the comment there, which claims both cases give the same value, has to be corrected. The comment on the event manager field needs the same care.

One small case deserves attention. Today a returned element list with nothing in it still leaves the repository as a key with an empty collection. I keep that by letting the grouping helper open a group even for an empty collection. Likewise, if a returned link names the repository as its parent, today it joins the children already listed under that key. The helper appends to an existing group, so the element relations are not overwritten.

The helper always builds its own lists and never stores the collection it is given. That matters because children is passed to addRelations first. If a node were to hold on to that very list, appending to it later through the result map would change the node behind its back. Copying avoids having to know.

Removal has a different flaw with the same effect. The ids to send are chosen by looking at relation.getSource(): a repository source means the target element is removed, anything else means the link is. The local detaching looks at the map key instead. As long as every relation is filed under its own source the two rules agree, and that is probably the usual input. Nothing in the method enforces it, though.

Consider {repository: [repository→A, B→C]}. The present code sends removeElements with the id of A, and once that returns it detaches the whole entry, including B→C, because the key is a repository. Only afterwards does it send the id of B→C. If that call throws, the method returns false, yet the repository has already been told to drop the link. With the new lines the first detach covers only repository→A, and B→C is detached after removeElementRelations has returned.

The opposite mix goes wrong too. With {repository: [B→C]} alone, elementsIds is empty, so the first branch and its detach never run, and the link branch skips the entry because its key is a repository. The link is removed on the server, the method returns true, and nothing is detached locally. To fix both I sort the relations into two groups in the same loop that sorts the ids, so one test decides both. Each group is detached from the key the caller filed it under, as now; switching to the relation's source would be a larger change in meaning than this needs.

The return values and error handling of remove stay put: a failed element call is still published with sync and returns false, and a failed link call still returns false. The one incidental difference is that an entry with an empty collection no longer produces a removeRelations call with nothing in it, which should have no effect on a node.

Callers will notice two things in create. New elements appear under the repository before the links have been sent, so any listener on that node may briefly see them without links. And a non-empty map no longer proves that everything was stored. MediaWebService overrides create, calls the parent version and also calls remove on a map of its own, so it still has to be checked how it reads a partial result before it deletes anything. The published exception remains the signal that something failed.

Tests should use a stubbed service port. For create they should cover success of both calls, a failing element call with an empty map and untouched nodes, and a failing link call where the repository has the elements, the map lists them and exactly one exception event is published. For remove they should cover the mixed entry above with a failing link call, checking that only repository→A is detached, and the lone B→C entry, checking that it is detached. One gap remains by design: if mapping a returned DTO throws, that stage attaches nothing even though the server has stored it.

@@ -41,7 +41,7 @@
 
     /**
      * Channel for exception, error and trace events; the service methods report failures here and
-     * then return an empty or false result.
+     * then return an empty or false result, or in create whatever was stored before the failure.
      */
     private final BrokerEventManager eventManager;
     /**
@@ -68,7 +68,7 @@
     public Map<INode, Collection<INodeRelation>> create(
             Map<INode, Collection<INodeRelation>> nodeToRelations) {
         // When the service is not initialised nothing is sent and an empty immutable map is
-        // returned, the same value returned when a service call fails below.
+        // returned; a service call that fails below yields what was stored before it instead.
         if (!isInit()) {
             return Collections.emptyMap();
         }
@@ -96,9 +96,12 @@
             cache.put(parent.getId(), parent);
         }
 
+        // Holds what the server has stored and the local nodes have received. It is declared outside
+        // the try block so that a failing link call does not hide the elements stored before it.
+        Map<INode, Collection<INodeRelation>> result = new HashMap<INode, Collection<INodeRelation>>(
+                nodeToRelations.size());
+
         try {
-            Map<INode, Collection<INodeRelation>> result = new HashMap<INode, Collection<INodeRelation>>(
-                    nodeToRelations.size());
             Collection<INodeRelation> children = new ArrayList<INodeRelation>(dtos.size());
             INodeRelation relation;
             INode node;
@@ -112,41 +115,38 @@
                     children.add(NodeRelationFactories.INSTANCE.create(getRelationType(), SequenceUtils.next(), repository,
                             node));
                 }
-                result.put(repository, children);
+                // The server has stored these elements, so the repository receives them before the
+                // links are sent and keeps them if the link call fails.
+                repository.addRelations(children);
+                mergeRelations(result, repository, children);
             }
 
             // Returned relation DTOs are grouped by parent node; a DTO whose parent id is not
             // among the input keys is logged as an error and left out of the result.
             if (!relationDtos.isEmpty()) {
+                Map<INode, Collection<INodeRelation>> links = new HashMap<INode, Collection<INodeRelation>>();
+
                 relationDtos = service.addElementRelations(null, relationDtos);
                 for (ElementRelationDto dto : relationDtos) {
                     INode parent = cache.get(dto.getParentId());
                     if (parent != null) {
                         relation = NodeMapper.dtoToRelation(dto, parent);
-                        children = result.get(parent);
-                        if (children == null) {
-                            children = new ArrayList<INodeRelation>();
-                            result.put(parent, children);
-                        }
-                        children.add(relation);
+                        mergeRelations(links, parent, Collections.singleton(relation));
                     } else {
                         eventManager.async(LogEvent.error(getClass(), "Couldn't find parent {}", dto.getParentId()));
                     }
                 }
-            }
-
-            // The new relations are attached to the local nodes only after both service calls have
-            // succeeded, so an exception in either call leaves the local nodes unchanged and
-            // yields an empty map.
-            for (Map.Entry<INode, Collection<INodeRelation>> entry : result.entrySet()) {
-                entry.getKey().addRelations(entry.getValue());
-            }
-
-            return result;
+
+                // The links are attached only once every returned DTO has been mapped.
+                for (Map.Entry<INode, Collection<INodeRelation>> entry : links.entrySet()) {
+                    entry.getKey().addRelations(entry.getValue());
+                    mergeRelations(result, entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             eventManager.async(new ExceptionEvent(e));
         }
-        return Collections.emptyMap();
+        return result;
     }
 
     @Override
@@ -273,16 +273,22 @@
 
         List<Long> elementsIds = new ArrayList<Long>();
         List<Long> relationsIds = new ArrayList<Long>();
+        // The relations behind each id list, grouped by the node they are detached from once the
+        // matching service call has returned.
+        Map<INode, Collection<INodeRelation>> elements = new HashMap<INode, Collection<INodeRelation>>();
+        Map<INode, Collection<INodeRelation>> links = new HashMap<INode, Collection<INodeRelation>>();
 
         // Relations sourced at a repository remove the target element itself by its id, and all
         // others remove only the link by relation id; for example {repo: [repo→A], B: [B→C]} sends
         // removeElements([A's id]) and removeElementRelations([id of B→C]).
-        for (Collection<INodeRelation> relations : nodeToRelationsRemove.values()) {
-            for (INodeRelation relation : relations) {
+        for (Map.Entry<INode, Collection<INodeRelation>> entry : nodeToRelationsRemove.entrySet()) {
+            for (INodeRelation relation : entry.getValue()) {
                 if (relation.getSource() instanceof IRepository) {
                     elementsIds.add(relation.getTarget().getId());
+                    mergeRelations(elements, entry.getKey(), Collections.singleton(relation));
                 } else {
                     relationsIds.add(relation.getId());
+                    mergeRelations(links, entry.getKey(), Collections.singleton(relation));
                 }
             }
         }
@@ -294,13 +300,8 @@
                 service.removeElements(null, elementsIds);
 
                 // Local relations are detached only after the service call returns, and here only
-                // for entries keyed by a repository, leaving the other entries to the link branch
-                // below.
-                for (Map.Entry<INode, Collection<INodeRelation>> entry : nodeToRelationsRemove.entrySet()) {
-                    if (entry.getKey() instanceof IRepository) {
-                        entry.getKey().removeRelations(entry.getValue());
-                    }
-                }
+                // those whose targets were just removed; links wait for their own call below.
+                detachRelations(elements);
             } catch (Exception e) {
                 eventManager.sync(new ExceptionEvent(e));
                 return false;
@@ -311,11 +312,7 @@
             try {
                 service.removeElementRelations(null, relationsIds);
 
-                for (Map.Entry<INode, Collection<INodeRelation>> entry : nodeToRelationsRemove.entrySet()) {
-                    if (!(entry.getKey() instanceof IRepository)) {
-                        entry.getKey().removeRelations(entry.getValue());
-                    }
-                }
+                detachRelations(links);
 
                 return true;
             } catch (Exception e) {
@@ -373,6 +370,31 @@
     }
 
     /**
+     * Adds relations to the group kept for a node, opening the group when the node has none yet,
+     * even if the given collection is empty. Each group is a list of its own, never the collection
+     * passed in.
+     */
+    private static void mergeRelations(Map<INode, Collection<INodeRelation>> groups, INode node,
+            Collection<INodeRelation> relations) {
+        Collection<INodeRelation> group = groups.get(node);
+        if (group == null) {
+            group = new ArrayList<INodeRelation>();
+            groups.put(node, group);
+        }
+        group.addAll(relations);
+    }
+
+    /**
+     * Detaches relations from the local nodes they are grouped under; called once the service has
+     * accepted their removal.
+     */
+    private static void detachRelations(Map<INode, Collection<INodeRelation>> groups) {
+        for (Map.Entry<INode, Collection<INodeRelation>> entry : groups.entrySet()) {
+            entry.getKey().removeRelations(entry.getValue());
+        }
+    }
+
+    /**
      * Type given to the repository-to-element relations built in create and the two element
      * fetches; this class returns null and the method is not final, so a subclass may override it.
      */
